The public-transport route overlay marks only where the rider boards. A bus line gets a marker at its first point and a train gets one at its departure station, but nothing on the map says where to get off, so the rider has to guess from where a coloured line ends. Screens should be able to ask for alighting markers as well, at the last point of each bus line and at each train's arrival station, with text ending in 下车 to match the existing 上车 text. It must be off by default, so current screens keep the markers they have today.

The bus part of the overlay puts one marker on the first point of the line's polyline, titled with the line name and with the departure station plus 上车 as its snippet. The railway part does much the same at the departure station, except that the station name plus 上车 is the title and the trip is the snippet. The arrival station is only appended to the list of points to be drawn. So the map answers "where do I get on" and leaves "where do I get off" to be read from the end of a line.

The data for the second question is already at hand. The railway part holds the arrival item and checks its location before using it, and the bus line item offers an arrival station next to the departure station that is read today. The last point of the bus polyline is where the ride ends, just as the first point is where it begins. Nothing new has to be requested or computed, only shown.

I want this to be a choice made by the screen, not a new default. More markers on a small map mean more clutter, and a route with several transfers would gain one for every ride. The store map activity builds the overlay with a context, the map, a path and the two end points, and it should go on getting exactly the markers it gets now. A boolean field that starts as false, with a public setter, leaves that constructor alone and keeps current output the same.

A sixth constructor argument is the obvious alternative. It would need a second constructor to keep the present call compiling, and a bare true at the end of a long argument list says little to a reader. A setter named for what it enables reads better. Its cost is ordering: the flag is read while the parts are being drawn, so setting it afterwards does nothing to markers already placed. I state in its comment that it has to be called before draw() and otherwise counts only from the next draw.

For the bus part I place the alighting marker on the last polyline point and not on the arrival station's own coordinates. The boarding marker already follows the polyline, and using the same source keeps both markers sitting on the drawn line. The station is used only for its name. If the arrival station is null, the snippet becomes an empty string, which is how the boarding snippet treats a missing departure station.

The length of the polyline matters here. With no points there is no marker at all, as now. With exactly one point, first and last are the same place, and an alighting marker would land right on top of the boarding one and hide its text. So the new marker requires more than one point, while the boarding marker keeps its condition of at least one. The railway part needs no such rule, because its two markers come from two separate stations, and the existing check on the arrival item and its location already covers missing data.

Take a bus line called 12路 with points P, Q and R, departing from 东门 and arriving at 南站. At present it yields a single marker at P with the title 12路 and the snippet 东门上车. With the option left off, the result is the same. With it on, that marker stays and a second one appears at R, titled 12路 with the snippet 南站下车. If the polyline were only P, both settings would give just the marker at P.

For a train with trip K101 from 北站 to 西站, today's single marker is titled 北站上车 with the snippet K101. Switching the option on adds one at the arrival location titled 西站下车, again with K101 as its snippet. I keep each part's own convention for title and snippet, so that a boarding and an alighting marker of the same ride read as a pair. The via stops stay unmarked, since the rider neither boards nor leaves there.

Written out in full, this would make four copies of the same marker options: visibility from markerVisible, the centred anchor of 0.5 by 0.5, and the node icon. I would rather have one small private helper that takes a position, a title and a snippet, and send the two existing boarding markers through it too. Their values do not change. The alighting markers then follow markerVisible like the others, and because they go through the same addMarker call they are probably tracked and removed with them, though that rests on the base class.

A few comments have to move with this, because the file header, the class description and the two method descriptions all speak only of boarding or departure markers. A test should pin down that the default gives one marker per bus line and per train with today's texts, that enabling the option adds the 下车 markers at the last bus point and the arrival station, that a one-point bus polyline still gets one marker, and that the point each part returns is the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Draws a public-transport route as a chain of polylines, one for each walking, bus, railway or
- * taxi part of every transfer step. A node marker goes where a bus line or train departs. Every
+ * taxi part of every transfer step. A node marker goes where a bus line or train departs and, if
+ * alighting markers are switched on, also where the rider gets off. Every
  * add method takes the point where the previous piece ended and returns the point where its own
  * piece ends, so the pieces join without gaps. A final dotted line then runs into the end point.
  * All markers and lines go through the base class, which tracks them for removal.
@@ -31,12 +32,14 @@
 
 /**
  * 当前类注释:公交路线图层类。每个换乘步骤依次画步行段（虚线）、公交段、火车段和打车段，
- * 上车站、火车站处加节点标记。
+ * 上车站、出发火车站处加节点标记；打开下车标记后，下车站、到达火车站处也加。
  */
 public class BusRouteOverlay extends RouteOverlay {
 
 	private BusPath busPath;
 	private BitmapDescriptor nodeIcon = null;
+	// Off by default, so only boarding points are marked unless a screen asks for more.
+	private boolean alightingMarkersEnabled = false;
 
 	public BusRouteOverlay(Context context, AMap amap, BusPath path,
 			LatLonPoint start, LatLonPoint end) {
@@ -45,6 +48,14 @@
 		this.busPath = path;
 		this.startLatLng = MapUtils.toLatLng(start);
 		this.endLatLng = MapUtils.toLatLng(end);
+	}
+
+	/**
+	 * 设置是否在下车站、到达火车站处也加节点标记，默认不加。
+	 * 需在 draw() 之前调用，之后再调用只对下一次 draw() 生效。
+	 */
+	public void setAlightingMarkersEnabled(boolean enabled) {
+		this.alightingMarkersEnabled = enabled;
 	}
 
 	/**
@@ -105,25 +116,27 @@
 	}
 
 	/**
-	 * 公交段：上车站加节点标记。
+	 * 公交段：上车站加节点标记；打开下车标记后下车站也加。
 	 */
 	private LatLng addBusLine(RouteBusLineItem busLine, LatLng from) {
 		List<LatLng> points = MapUtils.toLatLngList(busLine.getPolyline());
-		// The marker goes on the first point of the bus line's polyline. An empty polyline gets no
-		// marker and leaves the chain at from.
+		// The boarding marker goes on the first point of the bus line's polyline. An empty polyline
+		// gets no marker and leaves the chain at from.
 		if (points.size() > 0) {
-			addMarker(new MarkerOptions()
-					.position(points.get(0))
-					.title(busLine.getBusLineName())
-					.snippet(busLine.getDepartureBusStation() != null ? busLine.getDepartureBusStation().getBusStationName() + "上车" : "")
-					.visible(markerVisible)
-					.anchor(0.5f, 0.5f).icon(nodeIcon));
+			addStopMarker(points.get(0), busLine.getBusLineName(),
+					busLine.getDepartureBusStation() != null ? busLine.getDepartureBusStation().getBusStationName() + "上车" : "");
+		}
+		// The alighting marker goes on the last point. A polyline of a single point keeps only the
+		// boarding marker, since a second one would cover it.
+		if (alightingMarkersEnabled && points.size() > 1) {
+			addStopMarker(points.get(points.size() - 1), busLine.getBusLineName(),
+					busLine.getArrivalBusStation() != null ? busLine.getArrivalBusStation().getBusStationName() + "下车" : "");
 		}
 		return addLine(solid(getRouteColor()), from, points, null);
 	}
 
 	/**
-	 * 火车段：出发站、途经站、到达站连线，出发站加节点标记。
+	 * 火车段：出发站、途经站、到达站连线，出发站加节点标记；打开下车标记后到达站也加。
 	 */
 	private LatLng addRailway(RouteRailwayItem railway, LatLng from) {
 		List<LatLng> points = new ArrayList<>();
@@ -131,12 +144,7 @@
 		if (departure != null && departure.getLocation() != null) {
 			LatLng position = MapUtils.toLatLng(departure.getLocation());
 			points.add(position);
-			addMarker(new MarkerOptions()
-					.position(position)
-					.title(departure.getName() + "上车")
-					.snippet(railway.getTrip())
-					.visible(markerVisible)
-					.anchor(0.5f, 0.5f).icon(nodeIcon));
+			addStopMarker(position, departure.getName() + "上车", railway.getTrip());
 		}
 		if (railway.getViastops() != null) {
 			for (RailwayStationItem stop : railway.getViastops()) {
@@ -145,9 +153,25 @@
 		}
 		RailwayStationItem arrival = railway.getArrivalstop();
 		if (arrival != null && arrival.getLocation() != null) {
-			points.add(MapUtils.toLatLng(arrival.getLocation()));
+			LatLng position = MapUtils.toLatLng(arrival.getLocation());
+			points.add(position);
+			if (alightingMarkersEnabled) {
+				addStopMarker(position, arrival.getName() + "下车", railway.getTrip());
+			}
 		}
 		return addLine(solid(Color.parseColor("#e6a23c")), from, points, null);
+	}
+
+	/**
+	 * 在 position 处加一个节点标记，上车、下车共用同一图标和锚点。
+	 */
+	private void addStopMarker(LatLng position, String title, String snippet) {
+		addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.snippet(snippet)
+				.visible(markerVisible)
+				.anchor(0.5f, 0.5f).icon(nodeIcon));
 	}
 
 	/**
